The cost details dialog shows at most three goods thumbnails. When an order has more pictures, nothing tells the user that more exist, and the extra ones can only be reached by opening a thumbnail and paging past the first three. The pictures label should show the total number of pictures whenever some are left out of the row. Tapping the label should open the preview straight at the first hidden picture.

Today the picture block fills two lists from the order's goods pictures. `imageDatasForBig` gets every path. `imageDatas` stops at three entries, because of the `imageDatas.size() < 3` check, and only that list backs the horizontal thumbnail row. The label `imgTv` and the row become visible whenever the order has any pictures at all. The label keeps whatever text the layout gives it, so an order with three pictures and one with eight look exactly alike. The extra pictures exist only inside the preview, and the only way in is tapping a thumbnail. The row gives no hint that it has been cut short.

I want two small additions, and both rest on comparing the two lists. Right after `imageAdapter.notifyDataSetChanged()`, if `imageDatasForBig.size()` is greater than `imageDatas.size()`, I set the label to its current text followed by the total count in parentheses. I build that string from the label's own text, so the layout's wording and its translations stay as they are and I need no new string resource. In the click section I register a debounced handler on `imgTv`, in the same style as the three header toggles. When pictures are hidden, it calls `ImagePreviewActivity.showImagePreviewActivity` with the full path list and a start position of `imageDatas.size()`, which is the index of the first picture missing from the row. This matches how the thumbnail click already indexes the full list, since that list starts with the thumbnails in the same order.

I considered putting a "+N" badge on the last thumbnail, but that means changing `ItemPictureShowAdapter`, which other screens probably share. I also considered raising the three-thumbnail cap, but the row and its item sizes are probably built around three images. Using the label changes only this dialog.

Examples: with five pictures, the row still shows the first three, the label reads its layout text followed by " (5)", and tapping the label opens the preview at position 3, which is the fourth picture. Today the label is unchanged, and the fourth picture can only be reached by opening a thumbnail and paging forward. With exactly three pictures, both lists hold three entries, so the label text stays as it is and tapping it does nothing. With no pictures the label is hidden, as before. The handler checks the two sizes again when it runs instead of trusting that the label was visible, so a tap can never open an empty or too-short preview.

Callers still construct and show the dialog the same way, so the call sites in the order track and pay screens are unaffected. A test should check that an order with five goods pictures shows " (5)" at the end of the label and launches the preview at index 3 when the label is tapped. It should also check that an order with three pictures leaves the label text untouched and that tapping the label starts no activity.

@@ -153,6 +153,12 @@
         }
       }
       imageAdapter.notifyDataSetChanged();
+      // Only three thumbnails fit in the row. When pictures are left out, the label carries the
+      // full picture count so the user knows there is more to see.
+      if (imageDatasForBig.size() > imageDatas.size()) {
+        mBinding.imgTv.setText(String.format("%s (%d)", mBinding.imgTv.getText(),
+            imageDatasForBig.size()));
+      }
 
     } else {
       mBinding.imgTv.setVisibility(View.GONE);
@@ -411,6 +417,17 @@
           mBinding.discountItemLl.setVisibility(isExpandDiscount ? View.VISIBLE : View.GONE);
         });
 
+    ClickUtils.applySingleDebouncing(mBinding.imgTv,
+        view -> {
+          // Opens the preview at the first picture missing from the thumbnail row. Both lists
+          // share the same order, so the thumbnail count is that picture's index in the full
+          // list. Does nothing when every picture already has a thumbnail.
+          if (imageDatasForBig.size() > imageDatas.size()) {
+            ImagePreviewActivity.showImagePreviewActivity(getContext(), imageDatasForBig,
+                imageDatas.size());
+          }
+        });
+
     //点击事件 end ************************************************************************
   }
 
